The Dynmap lookup helpers fail silently. If the client player is missing from the resident data, if a resident names a nation that isn't in the nation list, or if two territories claim the same chunk, the caller just gets null, NEUTRAL or one territory picked arbitrarily. Nothing shows why. The cached client lookups and the territory cache also never say what they cached, and those entries never go away. I want these cases to be diagnosable from the log: warnings for real data inconsistencies, and fine-grained messages for misses and cache decisions. Every lookup must keep returning exactly what it returns today.

These helpers answer "who is this player, which nation, which territory" from the fetched Dynmap snapshots. Almost every failure path ends in a bare return. `getClientResident` stores whatever `getPlayerResident` returns, and a null result is simply looked up again next time. `getClientDetectedNation` behaves the same way. `getPlayerDetectedNation` returns null at the end with a comment saying this shouldn't happen if the data is consistent, so when it does happen, nobody hears about it. `getTerritoryAtChunk` scans every territory core within range. If a second territory also lists the chunk, it quietly overwrites the first one found. Because the source is a HashMap keyed by `int[]`, the winner depends on iteration order.

The practical problem is debugging relations. When a nametag or territory shows NEUTRAL where someone expects ALLIED, the cause could be a name spelled differently in the resident list, a nation name whose case differs (the nation comparison uses `equals`, not `equalsIgnoreCase`), a client without a town, or an overlapping claim. Today all of these look identical. Logging at the exact branch that produces the outcome is the cheapest way to tell them apart.

For the logger I use `java.util.logging.Logger`, one static instance named after the class. The file imports no logging library today. The mod probably has one available through the game, but the standard library keeps the change self-contained and adds no dependency to this class. I use the `Supplier` overloads, `fine(() -> ...)` and `warning(() -> ...)`, so that no message string gets built when the level is off. That matters because `getTerritoryAtChunk` and `getPlayerDetectedNation` sit on hot paths and may be called for every visible player or every port.

The levels follow one rule. Data inconsistencies are warnings; ordinary misses and cache events are fine. A resident whose nation name matches no nation is an inconsistency in the fetched data, so it warns and names both the resident and the exact nation string, which makes a case mismatch obvious. An overlapping claim is also an inconsistency and warns with both territory ids and the one being used. A missing client resident or nation is normal for an unaffiliated player, so it logs at fine and says the lookup will be retried. That matches the documented behaviour that only non-null results are cached.

In `getClientToTerritoryRelation`, the early NEUTRAL return for a client without a town is documented to leave `territory.relationToClient` unchanged. That is exactly the kind of surprise worth logging, so the message includes the territory id and the value the field still holds.

In `getTerritoryAtChunk` I add two things. When nothing claims the chunk, a fine message gives the chunk coordinates and the total number of territories, and notes the null result isn't cached. When a territory is cached, a fine message records its id and reminds that the entry is never cleared. A stale chunk after a refresh is otherwise invisible. For the overlap warning I copy the earlier match into a final local, because `closestTerritory` is reassigned and can't be captured by the lambda. The assignment and the `break` stay exactly as they are, so the later territory still wins.

I considered a different approach: collecting all matches and choosing deterministically, or guarding the possible null from `getTown()` in `getPlayerToClientRelation`. Both change results, and this task only asks for visibility. `getPlayerResident` itself stays quiet, because a miss there is routine and `getClientResident` logs it with more context. The cache-hit branch also stays quiet, since it would flood the log on every tick.

First example: the client's name is absent from the resident list. Today `getClientResident` returns null on every call with no trace. With the new lines it still returns null, and a fine message names the client and says it will retry. If the name appears after a refresh, the next call caches it and logs the cached town. Second example: chunk (75, -353) is listed by two territories whose cores are within range. Today it returns whichever one the map iterates last and caches it when asked. With the new lines it returns and caches the same one, and a warning lists both ids.

Two edge cases need care. In `getClientResident` and `getClientDetectedNation` the lambdas read the static cache fields; those are assigned just before the log call, so they see the fresh value. The name is pulled into a local so it isn't fetched twice. Every captured local (`resident`, `nationName`, `territory`, `chunkX`, `chunkZ`, `territoryData`) is effectively final at its use.

A test should pin down the unchanged results: the existing relation and territory assertions must pass untouched. A new case could attach a capturing `Handler` to the class logger, build two territories claiming the same chunk, and check that one WARNING record mentions both ids while the returned territory stays the same as before.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +27,7 @@
 public class DynmapUtils {
     private static ResidentData clientResident;
     private static NationData clientNation;
+    private static final Logger LOGGER = Logger.getLogger(DynmapUtils.class.getName());
 
     /**
      * Names match case-insensitively and the first match wins. Each call scans a fresh copy of the
@@ -47,7 +49,14 @@
         }
 
         // Fetch the resident data for the client player
-        clientResident = getPlayerResident(class_310.method_1551().method_53462().getName());
+        String clientName = class_310.method_1551().method_53462().getName();
+        clientResident = getPlayerResident(clientName);
+        if (clientResident == null) {
+            // Not cached, so the lookup runs again on the next call
+            LOGGER.fine(() -> "Client player " + clientName + " not found in resident data; will retry on next call");
+        } else {
+            LOGGER.fine(() -> "Cached client resident " + clientName + " (town: " + clientResident.getTown() + ")");
+        }
         return clientResident;
 
 
@@ -74,7 +83,10 @@
             return nation; // Nation found
         }
 
-        return null; // Nation not found (shouldn't happen if data is consistent)
+        // Nation not found (shouldn't happen if data is consistent)
+        LOGGER.warning(() -> "Resident " + resident.getName() + " belongs to nation '" + nationName
+                + "' but no nation with that exact name is in the nation data");
+        return null;
     }
 
     public static NationData getClientDetectedNation() {
@@ -83,7 +95,13 @@
         }
 
         // Fetch the nation data for the client player
-        clientNation = getPlayerDetectedNation(class_310.method_1551().method_53462().getName());
+        String clientName = class_310.method_1551().method_53462().getName();
+        clientNation = getPlayerDetectedNation(clientName);
+        if (clientNation == null) {
+            LOGGER.fine(() -> "No nation detected for client player " + clientName + "; will retry on next call");
+        } else {
+            LOGGER.fine(() -> "Cached client nation " + clientNation.getName() + " for " + clientName);
+        }
         return clientNation;
     }
 
@@ -140,6 +158,8 @@
             TownData territoryTown = territory.town;
 
             if (clientResident.getTown() == null) {
+                LOGGER.fine(() -> "Client resident " + clientResident.getName() + " has no town; territory "
+                        + territory.getId() + " left at relation " + territory.relationToClient);
                 return NODES_RELATION.NEUTRAL; // Player is not in a town
             }
 
@@ -223,15 +243,29 @@
             for (int[] chunkPair : territoryChunks) {
 
                 if (chunkPair[0] == chunkX && chunkPair[1] == chunkZ) {
+                    if (closestTerritory != null) {
+                        // The later territory in iteration order wins, as before
+                        final TerritoryData previous = closestTerritory;
+                        LOGGER.warning(() -> "Chunk (" + chunkX + ", " + chunkZ + ") is claimed by territories "
+                                + previous.getId() + " and " + territory.getId() + "; using " + territory.getId());
+                    }
                     closestTerritory = territory;
                     break;
                 }
             }
         }
 
+        if (closestTerritory == null) {
+            LOGGER.fine(() -> "No territory within range claims chunk (" + chunkX + ", " + chunkZ + ") out of "
+                    + territoryData.size() + " territories; not cached");
+        }
+
         // Cache the result
         if (shouldCache && closestTerritory != null) {
             cachedTerritories.put(chunkPos, closestTerritory);
+            final TerritoryData cached = closestTerritory;
+            LOGGER.fine(() -> "Cached territory " + cached.getId() + " for chunk (" + chunkX + ", " + chunkZ
+                    + "); this entry is never cleared");
         }
 
         return closestTerritory;
